When updating an arrival flight requisition, tapping the image only opens the camera, so a picture already on the phone cannot be attached. Let the user choose between taking a new photo and picking an existing one, with either previewed and uploaded the same way.

Tapping the image builds a single ACTION_IMAGE_CAPTURE intent and starts it directly, so the camera is the only source for the upload. Someone who photographed the sheet earlier has to photograph it again, or photograph another screen. The receiving side is just as narrow: for CAMERA_REQUEST_CODE, onActivityResult goes straight to the Compressor and never looks at the data intent, because the camera has already written its picture to capture.

I wrap the existing capture intent in a chooser and offer an ACTION_PICK intent beside it. A second button or a long press would need its own explanation on screen, while the chooser keeps one tap target and one request code. The cost is one extra step for people who always use the camera, and that is the choice being asked for. A gallery answers with a URI rather than a file, so I copy its content to a file and point capture at it. The compression and preview then need no second path.

The copy goes to cacheDir instead of the 33.webp in DCIM. That leaves the last camera picture alone, and it is also safer if a camera app returns the URI of its own output: copying that onto itself would truncate it, whereas copying it to the cache yields the same picture. Whether some camera returns a URI that cannot be read still has to be checked on real devices. If openInputStream gives null, I return before photo is touched. Backing out of the chooser should arrive as RESULT_CANCELED, which already returns early. Several comments speak only of the camera, so they have to mention the pick too.

With a null data intent, as a camera normally sends here, capture stays the DCIM file both now and afterwards. With a result whose data is content://media/external/images/media/7, the present lines ignore the URI and compress whatever capture holds; the new ones copy that image to 33.webp in the cache and compress it. A test should pin down both results, plus a cancelled one that leaves an earlier photo attached.

@@ -2,9 +2,9 @@
  * Loads an arrival flight's requisition from the server, lets the user edit its staff counts and
  * remarks, take a new photo and upload them. onCreate reads the flight id from the intent and
  * calls loadData, which fills the form; the Update button calls submitData, which posts the edited
- * fields as multipart data. Tapping the image starts the camera, which writes to capture;
- * onActivityResult compresses that file into photo and previews it. submitData attaches photo only
- * once a capture has succeeded.
+ * fields as multipart data. Tapping the image offers the camera, which writes to capture, or the
+ * gallery, whose pick is copied to a file that capture then names; onActivityResult compresses that
+ * file into photo and previews it. submitData attaches photo only once one of them has succeeded.
  */
 package net.torsalor.ghreport
 
@@ -123,7 +123,7 @@
             )
         )
             .withDataParts { _, _ ->
-            // Attach the photo only when one was taken
+            // Attach the photo only when one was taken or picked
             if(photo!=null){
                 // photo is read when the request body is built, so a capture finished before
                 // Update is pressed is included.
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Compressed WEBP ready for upload; null until a capture succeeds in onActivityResult.
+     * Compressed WEBP ready for upload; null until a capture or pick succeeds in onActivityResult.
      */
     private var photo: File? = null
-    /** Where the camera writes; photo changes only once a capture comes back. */
+    /** Where the camera writes, or the copy of a picked image; photo changes only once one comes back. */
     private var capture: File? = null
     /**
      * Also used as the capture file name, so every capture writes to the same 33.webp in DCIM.
@@ -168,7 +168,11 @@
                 capture!!
             )
         )
-        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+        // Offers the gallery beside the camera; both answer under the same request code.
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val chooser = Intent.createChooser(takePictureIntent, "Add photo")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+        startActivityForResult(chooser, CAMERA_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +181,15 @@
         if (resultCode == Activity.RESULT_CANCELED) return
 
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // A gallery pick comes back as a URI, so its content is copied to a file for the
+            // compressor. The copy lives in the cache, which leaves the camera's own file alone.
+            val picked = data?.data
+            if (picked != null) {
+                val input = contentResolver.openInputStream(picked) ?: return
+                val copy = File(cacheDir, "$CAMERA_REQUEST_CODE.webp")
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                capture = copy
+            }
             // Shrinks the capture to fit within 640 by 480 at quality 50 and writes a WEBP copy
             // into Pictures.
             photo = Compressor(this)
